When a range seek bar has a default track bitmap, that bitmap is painted over the whole track after the filled part, so an opaque one hides the progress completely. The default colour does not do this: it is painted only on the two sides of the filled part. Make the default bitmap behave the same way, so the filled part stays visible whether it is a bitmap or a colour. This includes partly transparent default bitmaps, which should no longer tint the filled part. Beside the filled part the bitmap must keep its present position and scale, and a default colour must look as it does now.

The track is painted in two steps. The filled part goes into progressDstRect first, and then the default look is added. With a default colour, the second step builds a rectangle from the left of progressDefaultDstRect to progressDstRect.left, and another from progressDstRect.right to the right of progressDefaultDstRect, so the filled middle is left alone. With a default bitmap there is a single drawBitmap call with a null source and progressDefaultDstRect as the destination. That stretches the whole bitmap over the whole track, on top of what has just been painted.

Take a default rectangle running from x 20 to 620 and a filled rectangle from 170 to 470. With a default colour, today's code paints 20 to 170 and 470 to 620, and the fill shows between them. With an opaque default bitmap it paints 20 to 620, and nothing of the fill survives where the two share the same height. The user drags a thumb and the track does not change. With a translucent bitmap the fill is visible but tinted. The file's own header says the default colour or bitmap covers the rest of the track, so the colour branch matches the stated intent and the bitmap branch does not.

The smallest remedy would be to paint the default bitmap before the fill. That works for an opaque fill, but a translucent progress colour or bitmap would then blend with the default bitmap beneath it, while over a default colour it would not. I want one rule for both looks: the default belongs beside the filled part, never under or over it. So I keep the order and restrict where the default bitmap can land.

There are two ways to restrict it. One is to compute a source slice for each side, much as a bitmap fill is drawn from progressSrcRect. A source Rect has integer edges, though, so each slice would be rounded and then stretched, and the picture would shift slightly as the thumb moves. It is worse for a very narrow bitmap: one that is a single pixel wide, cut at 25 percent with truncation, gives a left slice from 0 to 0, which draws nothing. The other way is to clip the canvas to one side and make exactly the drawBitmap call that is made today. Every column then keeps its current position and scale, and only the columns over the fill go missing. I take the clip.

Both looks need the same two spans, so I put the choice between bitmap and colour into a helper that takes a left and a right edge, and call it once per side. The top and bottom still come from progressDefaultDstRect. In the example the calls receive 20 to 170 and 470 to 620. The colour case ends in the same two drawRoundRect calls with the same radius and colour as now, so its result does not move. The bitmap case shows the default bitmap in those two spans and leaves 170 to 470 to the fill.

The clip has to be undone after each side. Clips intersect, so if the left clip were still active when the right side is drawn, the two spans would have nothing in common and the right side would vanish. It could also cut off whatever is painted on the same canvas afterwards, which probably includes the thumbs. Saving before the clip and restoring to that count keeps each side self-contained.

A side can also be empty. When the fill starts exactly at the left end of the default rectangle, the left span has no width, and at full progress the same can happen on the right. An edge could even pass the end of the track if the thumb offsets differ a little. For the bitmap I return early when the rectangle is empty, which for RectF includes reversed edges, so an odd clip never reaches the canvas. I leave the colour path without that check, because adding it could alter what is drawn today.

One detail stays as it is. The default bitmap is still drawn with the paint passed in, so that paint's state, including any alpha left by the progress colour, applies to it as before. The scratch rectangle, on the other hand, is now filled twice per frame through the helper, so I hold it in a field instead of allocating it while drawing.

A test should render to a bitmap-backed canvas with a solid default bitmap and a fill of another colour, and check a pixel in each of the three spans: default at 100, fill at 320, default at 540 in the example. It should repeat this with a bitmap fill, with a translucent default, and with a default colour whose output must match today's. I would sample away from the seams, since a clip edge at a fractional x may snap to a whole pixel. A last check is that the canvas save count is the same before and after the call.

@@ -2,7 +2,8 @@
  * Draws a range seek bar's progress track between y 0 and the trim_line_height dimension, either
  * as a slice of a bitmap or as a rounded colour bar. In range mode the filled part runs between
  * the two thumbs. Otherwise it runs from the left thumb's start to that thumb's current percent.
- * The unfilled default colour or bitmap covers the rest of the track.
+ * The unfilled default colour or bitmap covers the rest of the track and never the filled part. A
+ * default bitmap is stretched over the whole track, but only what lies beside the filled part shows.
  */
 package com.jaygoo.widget
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 
 class VERangeSeekBar : RangeSeekBar {
+
+    // Scratch rectangle for the unfilled part being drawn, reused so that drawing allocates nothing.
+    private val unfilledPartRect = RectF()
 
     constructor(context: Context?) : super(context)
 
@@ -27,6 +31,11 @@
         return resources.getDimensionPixelOffset(com.fuli.jianji.R.dimen.trim_line_height)
     }
 
+    /**
+     * Draws the filled part first, then the default look on either side of it. The parts meet at
+     * the left and right edges of progressDstRect, so neither hides the other, whichever mix of
+     * bitmaps and colours is set.
+     */
     protected override fun onDrawProgressBar(canvas: Canvas, paint: Paint) {
         // mode 2: range mode, progress spans between the two thumbs
         if (seekBarMode == 2) {
@@ -64,24 +73,35 @@
             canvas.drawRoundRect(progressDstRect, progressRadius.toFloat(), progressRadius.toFloat(), paint)
         }
 
+        // default color or bitmap is drawn on both sides outside the progress area
+        drawUnfilledPart(canvas, paint, progressDefaultDstRect.left, progressDstRect.left)
+        drawUnfilledPart(canvas, paint, progressDstRect.right, progressDefaultDstRect.right)
+    }
 
+    /**
+     * Draws the default bitmap, or the default colour if there is none, between two x positions.
+     */
+    private fun drawUnfilledPart(canvas: Canvas, paint: Paint, left: Float, right: Float) {
+        unfilledPartRect.set(left, progressDefaultDstRect.top, right, progressDefaultDstRect.bottom)
         if (Utils.verifyBitmap(progressDefaultBitmap)) {
-            canvas.drawBitmap(progressDefaultBitmap!!, null, progressDefaultDstRect, paint)
+            drawDefaultBitmapPart(canvas, paint)
         } else {
             paint.color = progressDefaultColor
-            // default color is drawn on both sides outside the progress area
-            val tempRect = RectF()
-            tempRect.top = progressDefaultDstRect.top
-            tempRect.bottom = progressDefaultDstRect.bottom
-            tempRect.right = progressDstRect.left
-            tempRect.left = progressDefaultDstRect.left
-            canvas.drawRoundRect(tempRect, progressRadius.toFloat(), progressRadius.toFloat(), paint)
-            tempRect.top = progressDefaultDstRect.top
-            tempRect.bottom = progressDefaultDstRect.bottom
-            tempRect.right = progressDefaultDstRect.right
-            tempRect.left = progressDstRect.right
-            canvas.drawRoundRect(tempRect, progressRadius.toFloat(), progressRadius.toFloat(), paint)
+            canvas.drawRoundRect(unfilledPartRect, progressRadius.toFloat(), progressRadius.toFloat(), paint)
         }
     }
 
+    /**
+     * Shows the part of the default bitmap that lies inside unfilledPartRect. The bitmap is always
+     * stretched over the whole track and clipped, so it does not shift or rescale as a thumb moves.
+     */
+    private fun drawDefaultBitmapPart(canvas: Canvas, paint: Paint) {
+        // the filled part reaches this end of the track
+        if (unfilledPartRect.isEmpty) return
+        val saveCount = canvas.save()
+        canvas.clipRect(unfilledPartRect)
+        canvas.drawBitmap(progressDefaultBitmap!!, null, progressDefaultDstRect, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
 }
